The stream-based lookups for orientation and image type always mark the stream with a fixed 5 MiB read limit before asking the parsers. A parser that has to read further than that, for instance past a large metadata block ahead of the data it needs, leaves a stream that can no longer be reset to the start for the next parser. Callers have no way to raise or lower this limit. Callers should be able to choose the limit for these two lookups. Existing calls must keep the 5 MiB default and behave exactly as they do today.

The two stream walks, b for orientation and d for image type, follow the same pattern. They return the "don't know" answer for a null stream. They wrap a stream without mark support in a RecyclableBufferedInputStream drawing on the ArrayPool. Then they call inputStream.mark(5242880) once and ask each parser in turn, with inputStream.reset() in a finally block after every parser. The literal 5242880 is the only thing that decides how far a parser may read and still have reset bring the stream back to the mark.

That number is a policy choice, and it is written twice as a bare literal. One comment explains it in b, and d repeats it silently. A caller that knows its images carry large headers cannot raise the limit. A caller that wants to cap how much memory a wrapped stream may buffer cannot lower it. If a parser reads past the limit, the reset in finally probably fails with an exception. That exception then propagates and ends the whole search, even though a later parser might have answered.

I want b and d to accept a mark limit from the caller, while the existing three-argument signatures keep their exact behaviour. The cleanest way keeps the three-argument b and d as thin delegates. Each passes a named default to a new four-argument overload with the same name and an extra int markLimit. The bodies move into the overloads unchanged, except for a check on markLimit and that mark is called with markLimit instead of the literal. Callers that pass three arguments today reach the same code with the same 5242880. Nothing they see changes: not the results, not the null handling, not the order of parsers, not the exceptions.

The default becomes a public static final int with the value 5242880 next to the top of the class. Both delegates use it, and callers who want "the default plus some" can refer to it. That replaces the two copies of the magic number with one named value. Its comment says what it bounds and that it is 5 MiB.

I considered a mutable static setting on the class instead of a parameter. It would let one caller's choice leak into every other lookup in the process, and these helpers are plain static functions with no state. A parameter keeps the choice local to the call that needs it. I also considered leaving the descriptor walks a and c alone, which is right. They never mark anything. They open a fresh stream over the rewound file for each parser, so a read limit has no meaning there.

Validation is the one new behaviour. A mark limit of zero or below makes no sense for a walk that must read at least a header and then reset. Depending on the stream, it would either throw on the first reset or quietly do something odd. The four-argument overloads therefore reject markLimit <= 0 with an IllegalArgumentException whose message includes the value. I put that check first, before the null-stream shortcut. An invalid argument is a caller bug whether or not the stream happens to be null, and checking first makes the outcome independent of the stream. The three-argument versions always pass the positive default, so they can never hit this branch.

The existing comment inside b says each parser may read up to 5242880 bytes (5 MiB) past the mark. Once the argument is passed through, that would be false, so it now says markLimit bytes. The javadoc on d currently calls it the same mark-and-reset walk as b. I split that description: the three-argument d says it uses the default limit, and the four-argument d carries the remark that reset has already run in finally by the time the loop returns, plus the @throws note. The header comment at the top of the class describes the stream variants marking once and resetting after every parser. I extend it with a sentence about the optional limit and its 5 MiB default, so the summary stays complete.

A larger limit has a cost. When the incoming stream lacks mark support, the wrapping RecyclableBufferedInputStream probably grows its buffer up to the mark limit as a parser reads. So a large value can mean a large allocation from the ArrayPool. That is the caller's trade-off to make, and the new javadoc on b's overload says what the limit bounds. Streams that already support marking, such as a ByteArrayInputStream, simply receive the caller's value in mark and apply their own semantics.

Take a concrete case. Suppose a non-markable stream whose first parser reads 6 MiB looking for orientation data and then returns -1, and whose second parser would return 6. Under the present lines, b marks with 5242880. The first parser reads past it, and the reset in finally probably throws, so the call ends with an exception and the second parser is never asked. Under the new lines, the three-argument b behaves identically, because it passes the same default. A call to b with a markLimit of 8388608 marks with that value, the reset after the first parser succeeds, and the call returns 6.

A second case is a caller passing 0 as the limit, with a null stream. The present code has no such entry point. Under the new lines, the four-argument b throws IllegalArgumentException with "markLimit must be positive: 0" rather than returning -1, because the argument check comes before the null check. With the three-argument b and a null stream, the result stays -1 as before.

Tests should pin down a few things. The three-argument b and d must give the same results as before for an ordinary list of parsers, including the "-1 then 6" ordering and the empty list. A parser that reads a known number of bytes beyond the default should make the default call fail on reset, and the same call should succeed when given a larger limit. Stubbing the stream to record the argument passed to mark would show that the limit actually reaches mark, since a fake markable stream can simply record it. Zero and negative limits must throw IllegalArgumentException for both b and d, including with a null stream.

The descriptor variants a and c are deliberately untouched, and so is the exception propagation inside the loops. The finally still resets before any parser exception escapes, and a successful answer still returns after the reset has run.

@@ -3,8 +3,9 @@
  * in list order and returning the first answer that is not -1 or UNKNOWN. The descriptor variants
  * open a new buffered stream over the rewound file for each parser and rewind again after it, even
  * when the parser throws. The stream variants mark the stream once and reset it after every
- * parser, so each parser reads from the same start point. Any exception from a parser stops the
- * search and is rethrown.
+ * parser, so each parser reads from the same start point. They take an optional mark limit, 5 MiB
+ * by default, that bounds how far a parser may read and still be reset. Any exception from a
+ * parser stops the search and is rethrown.
  */
 package com.bumptech.glide.load;
 
@@ -20,6 +21,9 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
 public final class a_2 {
+    // Bytes each parser may read past the mark in b and d when the caller gives no limit (5 MiB).
+    public static final int DEFAULT_MARK_LIMIT = 5242880;
+
     // Asks each parser in turn, rewinding the descriptor after every attempt; -1 if none knows.
     public static int a(List<ImageHeaderParser> list, ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, ArrayPool arrayPool) throws IOException {
         int size = list.size();
@@ -58,6 +62,21 @@
     }
 
     public static int b(ArrayPool arrayPool, InputStream inputStream, List list) throws IOException {
+        return b(arrayPool, inputStream, list, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Same mark-and-reset walk as b, but each parser may read up to markLimit bytes past the mark
+     * before reset must return to it. A larger limit lets parsers that look deep into a stream,
+     * such as past a large metadata block, still be rewound for the next parser; a wrapped stream
+     * may buffer up to that many bytes.
+     *
+     * @throws IllegalArgumentException if markLimit is not positive.
+     */
+    public static int b(ArrayPool arrayPool, InputStream inputStream, List list, int markLimit) throws IOException {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+        }
         int result = -1;
         // A null stream yields -1 without consulting any parser.
         if (inputStream == null) {
@@ -68,9 +87,8 @@
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        // Each parser may read up to 5242880 bytes (5 MiB) past the mark for reset to return to
-        // it.
-        inputStream.mark(5242880);
+        // Each parser may read up to markLimit bytes past the mark for reset to return to it.
+        inputStream.mark(markLimit);
         int size = list.size();
         for (int index = 0; index < size; index++) {
             ImageHeaderParser imageHeaderParser = (ImageHeaderParser) list.get(index);
@@ -126,17 +144,29 @@
     }
 
     /**
-     * Same mark-and-reset walk as b for the image type; by the time of the return inside the loop,
-     * reset has already run in finally.
+     * Same mark-and-reset walk as b for the image type, with the default mark limit.
      */
     public static ImageHeaderParser.ImageType d(ArrayPool arrayPool, InputStream inputStream, List list) throws IOException {
+        return d(arrayPool, inputStream, list, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Same mark-and-reset walk as the four-argument b for the image type; by the time of the
+     * return inside the loop, reset has already run in finally.
+     *
+     * @throws IllegalArgumentException if markLimit is not positive.
+     */
+    public static ImageHeaderParser.ImageType d(ArrayPool arrayPool, InputStream inputStream, List list, int markLimit) throws IOException {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+        }
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        inputStream.mark(5242880);
+        inputStream.mark(markLimit);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = (ImageHeaderParser) list.get(i);
